A dropdown error row takes its visibility flags only from the defaults bitmask, never from its texts. A row built with an empty subtext, or with an empty label that is switched on, still reports that text as shown, so the list can carry a blank line. An empty label or subtext should never be flagged as shown. Rows also count as changed when only a text they hide differs, which causes pointless rebinding. The content check should ignore hidden texts. Rows with visible texts, and the fields equality compares, should stay as they are.

The two flags decide what a row displays, and the constructor works them out from the bitmask alone. showLabel is true exactly when bit 32 is set, and showSubtext is true exactly when bit 128 is clear. Neither expression looks at the label or the subtext, although both texts have just passed their null checks a few lines earlier and are ready to be examined.

That matters most for bit 64. The constructor's own Javadoc says this bit uses an empty subtext, yet the flag for the subtext only listens to bit 128. A caller who leaves the subtext out therefore gets a row that claims to show one. To get a clean row the caller has to know that leaving the text out and hiding it are two separate requests, and nothing in the description warns about that.

Take defaults 96, which is 32 plus 64, with a real label. Under the present lines 96 & 32 is 32, so showLabel is true, which is right. 96 & 128 is 0, so showSubtext is also true, and the row announces a subtext that is empty. Under the new lines the label keeps its true, while the subtext flag becomes false because the text has nothing in it.

The label has the mirror problem. It has no default, so a caller with no label text probably passes the empty value, and with bit 32 set the flag still says to show it. DropdownErrorViewHolder turns showLabel straight into a view visibility and tests showSubtext before it settles the subtext view, so a wrong flag goes directly to the screen as a blank line, most likely with its margins.

I want the rule to live in the constructor, not in the view holder. The flags are public, final and already the single answer to whether a text is displayed. If the holder second-guessed them, the item would keep saying one thing while the screen did another, and anything else that reads the flags would stay wrong. Requiring callers to add bit 128 whenever they use 64 would leave the trap in place, and it would not help when an empty text arrives as an ordinary argument.

Testing bit 64 directly in the subtext expression is tempting, since it is one more mask. It only covers the omitted subtext, though. ReadyTimeSection passes its errorText with defaults 32, and such a value may well be the empty one when there is no error; bit 64 is clear there. Looking at the text itself covers both routes, and the same test then serves the label.

For the emptiness test I compare with TextBinder.EMPTY, the value that stands for no text in this constructor. I use Preconditions.areEqual for it, as the class does for its other comparisons, so an equal value counts as empty even if it is a different instance. A text that resolves to nothing at display time but does not equal TextBinder.EMPTY is still treated as present. Resolving texts would probably need a context, which a plain data item should not ask for.

Deriving the flags properly exposes a second weakness of the same kind. isContentSame simply asks whether the two items are equal, and equality covers both texts whether or not they are displayed. So the answer to whether the row looks the same depends on words nobody sees. Once empty texts are hidden, more rows look alike while carrying different hidden values, which makes the mismatch more common.

Consider two rows built with defaults 0 that agree on everything except the label, one reading First and the other Second. Bit 32 is clear, so showLabel is false in both. Today isContentSame compares the labels through equality, finds them different and returns false, and the list probably rebinds a row whose display has not changed. With the new check the two label flags match, the label is hidden, its wording is skipped, and the result is true.

Skipping hidden texts must not hide a real change. If one row shows its label and the next one does not, the flags differ and the answer is false before the label texts are compared. If both show it, the texts are compared as they are now. The only case that changes is the one where both rows hide the same text. A row that later switches its label on therefore always counts as changed and gets the current wording bound.

I keep the sameness key and the action argument in the content check. Neither is drawn, but the action argument is presumably what a tap delivers, so treating a new argument as unchanged could leave a row acting on a stale one. Body and icon have no flag and stay compared in every case. An item of another type still gives false, and the null check on the other item with its otherItem name stays first.

Equality itself keeps all eight fields. It describes the value of the item, not its appearance, and narrowing it would also force the hash to follow for the sake of a display concern. One effect does reach it: an empty subtext with bit 128 and one without now carry the same false flag, so two such rows can be equal where they differ today. That is correct, since they mean the same thing. I note in equals why it is deliberately stricter than the content check.

Existing calls keep compiling, because the constructor and the fields keep their shapes. ExhibitItemMapper passes defaults 35, which is 1, 2 and 32: its label and subtext stay on as long as they have text, and only an empty one disappears. The one thing still to be checked is whether DropdownErrorViewHolder uses a label it has hidden for anything else, such as an accessibility description. If it does, that use would need the rebinding that the content check now avoids.

Tests should pin the flags first: defaults 96 with a real label gives a visible label and no subtext, defaults 32 with an empty label gives no label, and defaults 32 with two real texts gives both. For the content check, rows differing only in a hidden label are the same, rows differing in a visible label are not, and rows differing only in the action argument are not. One more case should confirm that the pair with different hidden labels is still unequal under equals. The descriptions of the bitmask and flags need updating too, because they currently promise visibility from the bits alone.

@@ -2,8 +2,10 @@
  * Carries one dropdown row's data: body, label and subtext texts, an ErrorBanner icon, two
  * visibility flags, an action argument and an optional sameness key. It gives the row value
  * semantics for list diffing. The constructor takes a defaults bitmask that replaces chosen
- * arguments with defaults and derives both flags. DropdownErrorViewHolder then reads the fields to
- * fill its views. equals and hashCode cover all eight fields.
+ * arguments with defaults. It derives both flags from that bitmask and from the texts, so an empty
+ * label or subtext is never shown. DropdownErrorViewHolder then reads the fields to fill its
+ * views. equals and hashCode cover all eight fields, while isContentSame skips a text that both
+ * rows hide.
  */
 package app.ui.items;
 
@@ -22,15 +24,20 @@
     public final ZalroRex body;
     public final ErrorBanner icon;
     public final ZalroRex label;
+    /** True only when the caller turned the label on and the label is not empty. */
     public final boolean showLabel;
     public final ZalroRex subtext;
+    /** True unless the caller hid the subtext or the subtext is empty. */
     public final boolean showSubtext;
 
     /**
      * Bit 1 clears samenessKey, bit 2 clears actionArgument, bit 8 uses the default icon and bit
-     * 64 uses an empty subtext. Bit 32 turns the label on, and bit 128 hides the subtext. For
-     * example, defaults 40 (8 + 32) keeps the key, argument and subtext, uses the default arrow
-     * icon, shows the label and shows the subtext.
+     * 64 uses an empty subtext. Bit 32 turns the label on, and bit 128 hides the subtext. An empty
+     * text is never shown, whatever the bits say, so bit 64 hides the subtext as well.
+     *
+     * For example, defaults 40 (8 + 32) keeps the key, argument and subtext, uses the default
+     * arrow icon, and shows the label and the subtext as far as they are not empty. Defaults 96
+     * (32 + 64) shows a non-empty label and no subtext.
      */
     public DropdownErrorItem(Object samenessKey, Object actionArgument, ZalroRex body, ErrorBanner icon, ZalroRex label, ZalroRex subtext, int defaults) {
         samenessKey = (defaults & 1) != 0 ? null : samenessKey;
@@ -45,9 +52,10 @@
         Preconditions.checkNotNullParameter(label, "label");
         Preconditions.checkNotNullParameter(subtext, "subtext");
         // The label is hidden unless bit 32 is set, and the subtext is shown unless bit 128 is
-        // set. With defaults 0 the label is hidden and the subtext is shown.
-        boolean showLabel = (defaults & 32) != 0;
-        boolean showSubtext = (defaults & 128) == 0;
+        // set. On top of that, an empty text is always hidden, so that the row never reserves a
+        // blank line for it. With defaults 0 the label is hidden and a non-empty subtext is shown.
+        boolean showLabel = (defaults & 32) != 0 && hasText(label);
+        boolean showSubtext = (defaults & 128) == 0 && hasText(subtext);
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
         this.body = body;
@@ -58,15 +66,56 @@
         this.showSubtext = showSubtext;
     }
 
+    /**
+     * Tells whether a text has anything to show. TextBinder.EMPTY is the value that bit 64 puts in
+     * the subtext, and a caller may also pass it directly. Any text equal to it counts as empty.
+     */
+    private static boolean hasText(ZalroRex text) {
+        return !Preconditions.areEqual(text, TextBinder.EMPTY);
+    }
+
     @Override
     public final void content(ItemActionListener itemActionListener, Composer frameClock, int index) {
         ListItem.ListItemDefaults.content(this, itemActionListener, frameClock, index);
     }
 
+    /**
+     * Tells whether the other row displays and does the same as this one. Unlike equals, this
+     * ignores the wording of a label or subtext that both rows hide, so a change in it does not
+     * cause a rebind.
+     */
     @Override
     public final boolean isContentSame(ListItem listItem) {
         Preconditions.checkNotNullParameter(listItem, "otherItem");
-        return Preconditions.areEqual(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof DropdownErrorItem)) {
+            return false;
+        }
+        DropdownErrorItem otherItem = (DropdownErrorItem) listItem;
+        // The key and the action argument are not drawn, but a row with a new argument must still
+        // be bound again.
+        if (!Preconditions.areEqual(this.samenessKey, otherItem.samenessKey) || !Preconditions.areEqual(this.actionArgument, otherItem.actionArgument)) {
+            return false;
+        }
+        // The body and the icon have no visibility flag, so they always count.
+        if (!Preconditions.areEqual(this.body, otherItem.body) || !Preconditions.areEqual(this.icon, otherItem.icon)) {
+            return false;
+        }
+        return isTextDisplaySame(this.label, this.showLabel, otherItem.label, otherItem.showLabel)
+                && isTextDisplaySame(this.subtext, this.showSubtext, otherItem.subtext, otherItem.showSubtext);
+    }
+
+    /**
+     * Compares one text of two rows as it is displayed. Different flags always make a difference;
+     * the texts themselves only matter when both are shown.
+     */
+    private static boolean isTextDisplaySame(ZalroRex text, boolean shown, ZalroRex otherText, boolean otherShown) {
+        if (shown != otherShown) {
+            return false;
+        }
+        return !shown || Preconditions.areEqual(text, otherText);
     }
 
     @Override
@@ -89,7 +138,9 @@
             return false;
         }
         DropdownErrorItem dropdownErrorItem = (DropdownErrorItem) obj;
-        // Compares all eight fields in constructor order; flags are compared by value.
+        // Compares all eight fields in constructor order; flags are compared by value. Hidden
+        // texts count here, because this is about the item's value. isContentSame is the check
+        // that looks only at what the row displays and does.
         if (!Preconditions.areEqual(this.samenessKey, dropdownErrorItem.samenessKey) || !Preconditions.areEqual(this.actionArgument, dropdownErrorItem.actionArgument) || !Preconditions.areEqual(this.body, dropdownErrorItem.body) || !Preconditions.areEqual(this.icon, dropdownErrorItem.icon) || !Preconditions.areEqual(this.label, dropdownErrorItem.label) || this.showLabel != dropdownErrorItem.showLabel || !Preconditions.areEqual(this.subtext, dropdownErrorItem.subtext) || this.showSubtext != dropdownErrorItem.showSubtext) {
             return false;
         }
